The CRC16 quick test in main always uses the default 0x8005 polynomial and a zero preset, though the class takes both as parameters. It should optionally accept a polynomial and preset in hex on the command line, so other settings can be checked by hand.

The class can be built with any polynomial mask and preset through the two-argument constructor. The main method is the only way to try it from the command line, and it always calls the no-argument constructor. So the quick test can only show the default CRC. To check the setting a caller actually uses, such as a 0xffff preset, you have to write code. The rest of the class has no such gap, and main is the natural place for a small option.

I will keep the first argument as the data, exactly as now. An optional second argument gives the polynomial mask in hex, and an optional third gives the preset in hex. Both are parsed with Integer.parseInt with radix 16 and passed to the existing constructor. When they are absent, the defaults are 0x8005 and 0, the same values the no-argument constructor yields, so the current output does not change. Hex fits the way the javadoc already writes the polynomial (HEX: 8005). I prefer plain positional arguments to named flags, because main already reads args[0] positionally and does no option parsing.

I mask both parsed values with 0xffff so that a mistyped longer value cannot feed bits above bit 15 into the register. Malformed hex throws NumberFormatException. That matches how the method already fails with no arguments at all, so I add no extra handling. The javadoc on main says it uses the default mask, which will no longer always be true, so it needs rewording.

For the input "123456789" with no extra arguments, the output is "Testing CRC16" then "bb3d", both now and after the change. The existing test of main pins this down. With "123456789 8005 0", the constructor receives the same values, so the output is again "bb3d". That makes a good extra test case. A third case should pass a 0xffff preset and confirm the printed value equals getValue() of a CRC16 built directly with that preset.

@@ -140,19 +140,26 @@
    }
 
    /**
-    * Quick test of the CRC16 class. It uses the default 0x8005 polynomial mask and the given
-    * data to compute a 16-bit CRC and prints it in hex.
+    * Quick test of the CRC16 class. It uses the given data to compute a 16-bit CRC and prints it
+    * in hex. An optional second argument gives the polynomial mask in hex (default 8005) and an
+    * optional third argument gives the initialization value in hex (default 0).
 	 */
    public static void main(String[] args)
    {
 		CRC16 crc;
 		String line_sep;
+		int poly = 0x8005;
+		int init = 0;
 
 	   byte[] buf;
 	   // Needs at least one argument; it is hashed as bytes in the platform's default charset.
 	   buf = args[0].getBytes();
 
-	   crc = new CRC16();
+	   if(args.length > 1)
+	      poly = Integer.parseInt(args[1], 16) & 0xffff;
+	   if(args.length > 2)
+	      init = Integer.parseInt(args[2], 16) & 0xffff;
+	   crc = new CRC16(poly, init);
 	   line_sep = System.getProperty("line.separator");
 		crc.reset();
 		crc.update(buf, 0, buf.length);
